The row options control and the long press in the song list each carry their own copy of the select and deselect steps. Both copies add or remove the song, flip its check flag, retitle and invalidate the action mode, recolour the row, and close the mode when the last pick goes. They already differ in how they look up the colour and in the order of the steps, so it is easy to change one and forget the other. Both gestures should share one definition of selecting and deselecting a song, with no visible change.

Selection state in this fragment lives in three places that must agree: the `selectedSongs` list, each `Music`'s `check` flag, and the open `actionMode` with its "Select  n" title. Two entry points change that state. `onOptionsClick` handles the row's options control. `onItemLongPress` handles a long press while a mode is open and holds at least one pick. Each of them spells out the whole sequence by hand.

In `onOptionsClick` the sequence appears three times: once when opening a fresh mode, once for selecting, once for deselecting. In `onItemLongPress` it appears twice more. Most copies read `this.actionMode` into a local, null-check it, set the title from `getString(R.string.Select)` plus two spaces plus the count, read the mode again into another local, null-check it, invalidate it, then look up a colour and paint the row. The deselect copies also finish the mode when `selectedSongs` becomes empty. That is five near-identical blocks, and the title, the colour resources and the close-on-empty rule are each repeated.

The copies have already drifted apart. `onOptionsClick` uses a nullable `Integer color` that starts as `null` and is filled only when an activity and resources exist. `onItemLongPress` builds a possibly null `Resources` and calls `getColor` on it directly. The fresh-mode branch also sets `check` and paints the row before adding the song, while the other branches add first. None of these differences is intended. They are what happens when the same rule is written out by hand in several places.

My plan is four small private helpers, placed just before `getMissingView`. `showSelectionCount` retitles and invalidates the current mode if one is open. `rowColor` resolves a colour resource through the activity's resources. `selectSong` adds the song, sets `check` to 1, shows the count and paints the row with `colorprime_select`. `deselectSong` removes the song, sets `check` to 0, shows the count, paints the row white and finishes the mode when nothing is left.

With those in place, `onOptionsClick` shrinks to its real decision. With no mode, it starts one through `startActionMode(actionCallback)`, clears `selectedSongs`, and selects the song. With a mode open, it selects the song if `check` is 0 and deselects it otherwise. The selection branch of `onItemLongPress` becomes the same two-way choice on `check`. Its guard, `!selectedSongs.isEmpty() && actionMode != null`, and the playback branch that sends the intent to `MusicService` stay exactly as they are.

I prefer these helpers to a single `toggle(music, view)`. The fresh-mode path must always select, never toggle: the clear comes first, and the song's `check` is not consulted. Keeping select and deselect separate lets each caller state its decision in one visible `if`. A toggle would either hide the fresh-mode special case or need a flag parameter. I also considered moving the logic into `SelectionActionCallback`, since it already writes `actionMode`. But selecting is driven by row views and fragment resources, and the callback only reacts to the mode's lifecycle, so the helpers belong in the fragment.

In `showSelectionCount` I read the field once into a local and call `getString` only inside the null check, as every copy does today. So no resource string is fetched when no mode exists. Both title and invalidate happen on the same non-null mode. Before, the field was read twice, but nothing between the two reads can change it, so one read is equivalent.

`deselectSong` keeps the order it has today: retitle and invalidate first, then paint the row, then finish if empty. Finishing runs `onDestroyActionMode` in `SelectionActionCallback`. Judging by its uses, that callback probably clears `actionMode` and pushes `songs` back into the adapter, which redraws the rows. Painting before that redraw matches the current behaviour.

`rowColor` follows the long-press style. It takes `getActivity()`, gets its resources if the activity is non-null, and calls `getColor`. When attached, this gives the same `int` both old paths produced. When detached, both old paths already failed. The options path unboxed a `null` `Integer` into `setBackgroundColor`, and the long-press path dereferenced a null `Resources`. Both were a `NullPointerException`, and so is the new path, so I do not add a guard or a quiet fallback.

There is one ordering difference, and it only matters in that failing case. In the old fresh-mode branch, `check` was set and the colour lookup failed before the song was added. Now `selectSong` adds the song, sets `check` and tries to retitle before the lookup fails. On an attached fragment, which is the only case where the method completes, the end state is identical: the song is in `selectedSongs`, `check` is 1, the title shows the count, and the row has the select colour.

Here is one example with a mode open and two songs picked. Under the current lines, tapping the options control of a third song with `check` 0 adds it, sets `check` to 1, sets the title to "Select  3", invalidates, and paints the row `colorprime_select`. Under the new lines, `onOptionsClick` sees a non-null mode and `check` 0 and calls `selectSong`, which does the same steps and gives the same "Select  3".

A second example starts with one song picked, followed by a long press on that song. The guard passes because the list is not empty and the mode is open, and `check` is 1. The old code removes it, sets `check` to 0, sets the title to "Select  0", invalidates, paints the row white, then finishes the mode because the list is empty. The new code calls `deselectSong`, which does exactly that, in that order.

Nothing outside the selection logic changes. The public fields stay, the `SongMenuListener` signatures stay, and `updateSongs`, `refreshSongs` and `onRefresh` are untouched. Existing tests already assert "Select  1" and "Select  2" on `page.actionMode` and check that the mode is gone after a menu action, and they should pass unchanged. Tests should also pin the cross-gesture case: select a song through the options control, deselect it with a long press, and confirm that `actionMode` becomes null and `check` returns to 0. That proves both gestures now share one rule.

I also update the doc comment on `onOptionsClick` to say that toggling there behaves like a long press made while a mode is open. After this change that statement holds by construction. The `Integer` boxing and the local `selected` alias go away, while the `Resources`, `Context` and `Activity` imports all remain in use.

@@ -165,86 +165,23 @@
      * Handles the row's options control. With no mode open, it starts selection with this song as
      * the only pick. With a mode open, it toggles the song. For example, with two songs picked,
      * tapping a third sets the title to "Select  3", and deselecting down to zero finishes the
-     * mode.
+     * mode. Toggling a song here behaves the same way as a long press made while a mode is open.
      */
     @Override
     public final void onOptionsClick(final Music music, final ArrayList list,
                                       final View view) {
         final ActionMode mode = this.actionMode;
-        final ArrayList selected = this.selectedSongs;
-        Integer color = null;
         if (mode == null) {
             // Start the contextual action mode with this song as the first selection
             final Activity activity = getActivity();
             this.actionMode = activity != null ? activity.startActionMode(actionCallback) : null;
             // A fresh mode always starts from an empty selection.
-            selected.clear();
-            music.check = 1;
-            final Context context = getActivity();
-            if (context != null) {
-                final Resources resources = context.getResources();
-                if (resources != null) {
-                    color = resources.getColor(R.color.colorprime_select);
-                }
-            }
-            view.setBackgroundColor(color);
-            selected.add(music);
-            final ActionMode titled = this.actionMode;
-            if (titled != null) {
-                titled.setTitle(getString(R.string.Select) + "  " + selected.size());
-            }
-            final ActionMode current = this.actionMode;
-            if (current != null) {
-                current.invalidate();
-            }
+            selectedSongs.clear();
+            selectSong(music, view);
         } else if (music.check == 0) {
-            // Select
-            selected.add(music);
-            music.check = 1;
-            final ActionMode titled = this.actionMode;
-            if (titled != null) {
-                titled.setTitle(getString(R.string.Select) + "  " + selected.size());
-            }
-            final ActionMode current = this.actionMode;
-            if (current != null) {
-                current.invalidate();
-            }
-            final Context context = getActivity();
-            if (context != null) {
-                final Resources resources = context.getResources();
-                if (resources != null) {
-                    color = resources.getColor(R.color.colorprime_select);
-                }
-            }
-            view.setBackgroundColor(color);
-        } else {
-            // Deselect
-            selected.remove(music);
-            music.check = 0;
-            final ActionMode titled = this.actionMode;
-            if (titled != null) {
-                titled.setTitle(getString(R.string.Select) + "  " + selected.size());
-            }
-            final ActionMode current = this.actionMode;
-            if (current != null) {
-                current.invalidate();
-            }
-            final Context context = getActivity();
-            if (context != null) {
-                final Resources resources = context.getResources();
-                if (resources != null) {
-                    color = resources.getColor(R.color.white);
-                }
-            }
-            view.setBackgroundColor(color);
-            // The last deselection closes the mode, which also redraws the list through
-            // onDestroyActionMode.
-            if (selected.isEmpty()) {
-                final ActionMode finish = this.actionMode;
-                if (finish != null) {
-                    finish.finish();
-                }
-            }
+            selectSong(music, view);
+        } else {
+            deselectSong(music, view);
         }
     }
 
@@ -254,43 +191,9 @@
         // it starts playback.
         if (!selectedSongs.isEmpty() && actionMode != null) {
             if (music.check != 0) {
-                // Deselect
-                selectedSongs.remove(music);
-                music.check = 0;
-                if (actionMode != null) {
-                    actionMode.setTitle(getString(R.string.Select) + "  " + selectedSongs.size());
-                }
-                final ActionMode action = this.actionMode;
-                if (action != null) {
-                    action.invalidate();
-                }
-
-                final Resources res = getActivity() != null ? getActivity().getResources() : null;
-                final int white = res.getColor(R.color.white);
-                view.setBackgroundColor(white);
-
-                if (selectedSongs.isEmpty()) {
-                    final ActionMode finish = this.actionMode;
-                    if (finish != null) {
-                        finish.finish();
-                    }
-                }
+                deselectSong(music, view);
             } else {
-                // Select
-                selectedSongs.add(music);
-                music.check = 1;
-                final ActionMode actionMode = this.actionMode;
-                if (actionMode != null) {
-                    actionMode.setTitle(getString(R.string.Select) + "  " + selectedSongs.size());
-                }
-                final ActionMode action = this.actionMode;
-                if (action != null) {
-                    action.invalidate();
-                }
-
-                final Resources res = getActivity() != null ? getActivity().getResources() : null;
-                final int selectColor = res.getColor(R.color.colorprime_select);
-                view.setBackgroundColor(selectColor);
+                selectSong(music, view);
             }
         } else {
             // Playback is handed to MusicService. The intent carries the pressed position, the
@@ -304,6 +207,52 @@
                 getActivity().startService(intent);
             }
         }
+    }
+
+    /**
+     * Picks a song: appends it to selectedSongs, sets check to 1, updates the action-mode title
+     * and paints the row with the selection colour.
+     */
+    private void selectSong(final Music music, final View view) {
+        selectedSongs.add(music);
+        music.check = 1;
+        showSelectionCount();
+        view.setBackgroundColor(rowColor(R.color.colorprime_select));
+    }
+
+    /**
+     * Unpicks a song: removes it from selectedSongs, sets check to 0, updates the action-mode
+     * title and paints the row white. The last deselection closes the mode, which also redraws the
+     * list through onDestroyActionMode.
+     */
+    private void deselectSong(final Music music, final View view) {
+        selectedSongs.remove(music);
+        music.check = 0;
+        showSelectionCount();
+        view.setBackgroundColor(rowColor(R.color.white));
+        if (selectedSongs.isEmpty()) {
+            final ActionMode finish = this.actionMode;
+            if (finish != null) {
+                finish.finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picked songs in the open mode's title and refreshes its menu.
+     */
+    private void showSelectionCount() {
+        final ActionMode mode = this.actionMode;
+        if (mode != null) {
+            mode.setTitle(getString(R.string.Select) + "  " + selectedSongs.size());
+            mode.invalidate();
+        }
+    }
+
+    private int rowColor(final int colorRes) {
+        final Activity activity = getActivity();
+        final Resources res = activity != null ? activity.getResources() : null;
+        return res.getColor(colorRes);
     }
 
     public final View getMissingView() {
